The developer options menu can corrupt the user token, the device customer token and the refresh token, but it offers no way back. After one tap the good value is gone from storage, so whoever is testing has to obtain a new token before continuing, and repeated taps damage it further. The published state also doesn't say which tokens are currently corrupted.

We want each of the three tokens to be restorable to its value before corruption, singly or all together, and the state to report which ones are corrupted. Corrupting must keep working exactly as it does now.

The view model can damage three stored tokens, and each of these actions goes one way only. corruptUserToken reads the comm token from encryptedPreferenceStore, appends CORRUPTION and writes the result back. corruptDeviceCustomerToken and corruptRefreshToken do the same through corrupt(key), which works on the default preferences. In all three cases the damaged string overwrites the good one, and nothing in these functions offers a route back.

That is awkward for what the menu is for. A tester corrupts a token to see how the app behaves when the server refuses it, and then wants a working app again. Today that probably means logging in again for the user token, or waiting for some other part of the app to issue a new device customer or refresh token. The state doesn't help much either: it carries the raw token strings, so a screen has to know the suffix to tell a corrupted token from a sound one.

The useful fact is that the damage is purely additive. CORRUPTION is the fixed text corrupted, and it is always appended at the end, so the good value is still inside the stored one. Restoring is therefore a matter of removing that suffix, and recognising a corrupted token is a matter of checking for it. Neither needs any information beyond the stored string.

The obvious alternative is to remember the good value at the moment of corruption, in a field like deviceToken or under an extra key. A field is lost with the view model, which is exactly the wrong moment, because a tester is likely to leave the menu or restart the app to watch the effect. An extra key would survive, but it would put a second copy of a token in storage, and for the user token that copy would have to live in the encrypted store as well. A remembered value can also go stale: if the app renews the token after the corruption, restoring the old copy would replace a good token with an outdated one. Removing the suffix avoids all of this, because a renewed token doesn't carry the suffix and is simply left alone.

Repeated corruption needs a decision. Under the present lines a refresh token abc becomes abccorrupted after one call and abccorruptedcorrupted after two. I keep that, since corrupting is meant to behave as it does now. Restoring, however, should lead back to the token from before any corruption, not undo a single tap, so withoutCorruption keeps removing the suffix until the token no longer ends with it. Both abccorrupted and abccorruptedcorrupted then give abc, whereas today there is no call on the view model that turns either of them back.

The cases where there is nothing to restore should be quiet. With a missing token, read returns null and restore writes nothing, just as corrupt writes nothing for a missing token. With a sound token such as abc, the isCorrupted check fails and there is again no write. An empty string that has been corrupted is stored as corrupted, and restoring it gives the empty string back, which is faithful to what was there before.

There is one theoretical ambiguity: a genuine token that happens to end in corrupted would be reported as damaged and shortened by a restore. I accept that for a developer menu. Guarding against it would require a separate marker in storage, with the staleness problem described above, and a real token with that exact ending is very improbable.

On structure, the present code already has two versions of the same operation, one for the encrypted store and one for the preferences. Adding restoring in the same manner would make four. I prefer a small private class, StoredToken, that holds a read and a write function and implements corrupt and restore once. The user token is wired to getCommToken and setCommToken, and the other two are built by preferenceToken from their keys, using the same getString and put calls that corrupt(key) uses now. The read function goes to storage on each use, so these objects hold no token value of their own.

The public side grows by restoreUserToken, restoreDeviceCustomerToken and restoreRefreshToken, matching the three existing corrupt functions, plus restoreAllTokens. The last one passes all three tokens to the same private restore function, which repairs them in turn and then calls publishState once, so observers get one new snapshot instead of three. Like corrupt, restore publishes even when nothing was written, which keeps the two actions consistent.

For the state I add userTokenCorrupted, deviceCustomerTokenCorrupted, refreshTokenCorrupted and anyTokenCorrupted to ViewState. They could be constructor parameters filled in by publishState, but then a ViewState could be built whose flags contradict its tokens, and any code that constructs one would have to supply them or rely on defaults. As computed properties in the class body they follow directly from userToken, deviceCustomerToken and refreshToken. The constructor stays unchanged, and so do the generated equals and copy, which only look at constructor properties.

publishState can read the three tokens through the same StoredToken objects, so that what is shown and what is corrupted or restored come from one definition of where each token lives. The values it publishes are the same as now, because the read functions make the same calls with the same keys and the same null default.

Existing callers are unaffected. DeveloperOptionsFragment uses the toggles and onServerEnvironmentClicked, and those keep their names and signatures. The three corrupt functions also keep their names, take no arguments and return Unit as before. The fragment will need rows or buttons for restoring before anyone can use it from the menu, and that is separate work which I leave for the screen. The comment at the top of the file describes which actions write and republish, so it has to mention restoring too.

One limit remains: restoring repairs only what is in storage. If some other part of the app keeps a token in memory, or reacts to a refused token by clearing it, putting the stored value back may not be enough, or there may be nothing left to put back. I still have to check how the consumers of these tokens behave, but the view model does the right thing in both cases, since it acts on whatever is stored at that moment.

A test should pin down the round trip for each token: store abc, corrupt, expect abccorrupted with the matching flag true, restore, expect abc with the flag false. It should also corrupt twice and restore once, expecting abc again. Further cases are a missing token that stays missing, a token replaced by xyz after corruption that restoring leaves as xyz, and restoreAllTokens with only two of the three corrupted, where the sound one must not be written and anyTokenCorrupted ends up false.

@@ -2,9 +2,10 @@
  * Holds the developer options menu state and publishes it as one ViewState snapshot, rebuilt from
  * storage after each change. The switches and the device customer and refresh tokens live in the
  * default shared preferences, and the user token lives in EncryptedPreferenceStore. The device
- * token comes from device registration each time the owner starts. Toggles and corruptions write
- * storage and then republish; the abandoned basket setters only write. The view model must be
- * added as a lifecycle observer for onStart to run.
+ * token comes from device registration each time the owner starts. Toggles, corruptions and
+ * restores write storage and then republish; the abandoned basket setters only write. A corrupted
+ * token is known by the suffix it carries, so restoring it needs no copy of the good value. The
+ * view model must be added as a lifecycle observer for onStart to run.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer
 
@@ -51,6 +52,16 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val disposables = CompositeDisposable()
     /**
+     * The three tokens the menu can corrupt and restore. Each is read from its own storage on
+     * every use, so no value kept here goes stale when the app renews a token.
+     */
+    private val storedUserToken = StoredToken(
+        read = { encryptedPreferenceStore.getCommToken() },
+        write = { encryptedPreferenceStore.setCommToken(it) },
+    )
+    private val storedDeviceCustomerToken = preferenceToken(KEY_DEVICE_CUSTOMER_TOKEN)
+    private val storedRefreshToken = preferenceToken(KEY_REFRESH_TOKEN)
+    /**
      * Null until registration answers; it is held only in memory, so it is lost with the view
      * model.
      */
@@ -95,17 +106,30 @@
 
     fun toggleThirdSwitch() = toggle(KEY_THIRD_SWITCH_ENABLED)
 
-    /** The user token (the comm token kept at login) is replaced by one the server can't accept. */
-    fun corruptUserToken() {
-        // Acts only when a token is stored, by appending the suffix: a token abc becomes
-        // abccorrupted. With no token nothing is written.
-        encryptedPreferenceStore.getCommToken()?.let { encryptedPreferenceStore.setCommToken(it + CORRUPTION) }
-        publishState()
-    }
-
-    fun corruptDeviceCustomerToken() = corrupt(KEY_DEVICE_CUSTOMER_TOKEN)
-
-    fun corruptRefreshToken() = corrupt(KEY_REFRESH_TOKEN)
+    /**
+     * The user token (the comm token kept at login) is replaced by one the server can't accept: a
+     * token abc becomes abccorrupted. With no token nothing is written.
+     */
+    fun corruptUserToken() = corrupt(storedUserToken)
+
+    fun corruptDeviceCustomerToken() = corrupt(storedDeviceCustomerToken)
+
+    fun corruptRefreshToken() = corrupt(storedRefreshToken)
+
+    /**
+     * Puts the user token back to what it was before corruption: abccorrupted becomes abc again,
+     * however many times it was corrupted. A sound or missing token is left alone.
+     */
+    fun restoreUserToken() = restore(storedUserToken)
+
+    fun restoreDeviceCustomerToken() = restore(storedDeviceCustomerToken)
+
+    fun restoreRefreshToken() = restore(storedRefreshToken)
+
+    /**
+     * Restores every corrupted token and publishes the result once.
+     */
+    fun restoreAllTokens() = restore(storedUserToken, storedDeviceCustomerToken, storedRefreshToken)
 
     fun setAbandonedBasketTime(time: String) = put(PreferenceStore.KEY_ABANDONED_BASKET_TIME, time)
 
@@ -133,10 +157,18 @@
         publishState()
     }
 
-    private fun corrupt(key: String) {
-        // Only an existing value is corrupted, by appending the suffix; a missing key stays
-        // missing.
-        preferences.getString(key, null)?.let { put(key, it + CORRUPTION) }
+    private fun preferenceToken(key: String): StoredToken = StoredToken(
+        read = { preferences.getString(key, null) },
+        write = { put(key, it) },
+    )
+
+    private fun restore(vararg tokens: StoredToken) {
+        tokens.forEach { it.restore() }
+        publishState()
+    }
+
+    private fun corrupt(token: StoredToken) {
+        token.corrupt()
         publishState()
     }
 
@@ -161,9 +193,9 @@
             secondSwitchEnabled = preferences.getBoolean(KEY_SECOND_SWITCH_ENABLED, false),
             thirdSwitchEnabled = preferences.getBoolean(KEY_THIRD_SWITCH_ENABLED, false),
             deviceToken = deviceToken,
-            userToken = encryptedPreferenceStore.getCommToken(),
-            deviceCustomerToken = preferences.getString(KEY_DEVICE_CUSTOMER_TOKEN, null),
-            refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null),
+            userToken = storedUserToken.read(),
+            deviceCustomerToken = storedDeviceCustomerToken.read(),
+            refreshToken = storedRefreshToken.read(),
             navigateToServerSettings = navigateToServerSettings,
         )
     }
@@ -179,7 +211,51 @@
         val deviceCustomerToken: String?,
         val refreshToken: String?,
         val navigateToServerSettings: Event<Unit>?,
-    )
+    ) {
+        /**
+         * Whether the user token carries the corruption suffix. This and the flags below are
+         * worked out from the tokens themselves, so they can't disagree with them.
+         */
+        val userTokenCorrupted: Boolean
+            get() = isCorrupted(userToken)
+
+        val deviceCustomerTokenCorrupted: Boolean
+            get() = isCorrupted(deviceCustomerToken)
+
+        val refreshTokenCorrupted: Boolean
+            get() = isCorrupted(refreshToken)
+
+        /**
+         * Whether restoreAllTokens has anything to do.
+         */
+        val anyTokenCorrupted: Boolean
+            get() = userTokenCorrupted || deviceCustomerTokenCorrupted || refreshTokenCorrupted
+    }
+
+    /**
+     * A token in whichever storage holds it, with the two things the menu does to it. Neither of
+     * them publishes; that is left to the caller.
+     */
+    private class StoredToken(
+        val read: () -> String?,
+        private val write: (String) -> Unit,
+    ) {
+        /**
+         * Only an existing token is corrupted, by appending the suffix; a missing one stays
+         * missing.
+         */
+        fun corrupt() {
+            read()?.let { write(it + CORRUPTION) }
+        }
+
+        /**
+         * Writes only when the stored token is corrupted, so a token renewed since the
+         * corruption is kept as it is.
+         */
+        fun restore() {
+            read()?.takeIf { isCorrupted(it) }?.let { write(withoutCorruption(it)) }
+        }
+    }
 
     companion object {
         const val KEY_MOCK_ENABLED = "mock_enabled"
@@ -188,6 +264,23 @@
         const val KEY_THIRD_SWITCH_ENABLED = "third_switch_enabled"
         const val KEY_DEVICE_CUSTOMER_TOKEN = "device_customer_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
+        /**
+         * Appended to a token to corrupt it, and looked for at the end of a token to recognise
+         * and undo the corruption.
+         */
         private const val CORRUPTION = "corrupted"
+
+        private fun isCorrupted(token: String?): Boolean = token != null && token.endsWith(CORRUPTION)
+
+        /**
+         * Each corruption appends the suffix once more, so all trailing ones are removed.
+         */
+        private fun withoutCorruption(token: String): String {
+            var restored = token
+            while (isCorrupted(restored)) {
+                restored = restored.removeSuffix(CORRUPTION)
+            }
+            return restored
+        }
     }
 }
